Tapping submit on the real-name screen sends the name, sex, ID number, area and address straight to the server once the consent box is ticked and the fields pass their checks. There is no last look at what is about to be sent. These are identity details, and the screen can later be shown locked and read-only, so a mistyped ID digit or a wrong sex choice may be hard to fix. Before anything is sent, the user should see a summary of the entered details and be able either to go back and edit them or to confirm and submit.

Today `submit` hides the keyboard, checks `cbAgreeProtocol`, runs `checkForm`, and on success shows `mLoadingDialog` right away. It then builds a `RealNameAuthenticationParam` from the inputs and hands it to `UserCenterPresenter.realNameAuthenticate`. The submit item in the title bar feeds a throttled click stream that calls `submit`, so one tap on a valid form goes straight to the network. The validators only check that fields are not empty and that the ID number has a valid format. A well-formed but wrong ID number, or the wrong choice in the sex picker, passes and is sent.

This matters more here than on an ordinary form. The header comment says `initViews` may lock the form. Probably that happens once a submission is pending or approved, and then the user can no longer correct what was sent. A confirmation step is the usual remedy for an action that is hard to undo.

I put the confirmation after `checkForm` and after the consent check, not before them. That way the summary only appears for data that would actually be accepted for sending, and the existing order of consent, then validation, then sending stays the same. `submit` keeps its early returns. When the checks pass, it now calls a new `showSubmitConfirmDialog` instead of sending. The part that shows the loading dialog, builds the param and calls the presenter moves unchanged into `sendAuthentication`, which only the positive button calls. Nothing about the request changes: the same fields, the same "女" → 0 otherwise 1 mapping, `mSelectedLastAreaCode` as the area code, and `bindUntilEvent(ActivityEvent.DESTROY)`. `SubmitCallback` keeps its behaviour.

The dialog uses `MaterialAlertDialogBuilder`, which the file already uses for the sex picker and the privacy notice. Its labels are inline Chinese literals like the existing "用户隐私政策须知" and "确认", so no new resources are needed. The message is plain text with one line per field, built from the same getters that `submit` reads. The user therefore sees exactly the values that will be sent, and the area line shows the joined area names that `dilArea` displays. The ID number is shown in full because checking it is the point of the step. The negative button "返回修改" has a null listener, so the dialog just closes and every field keeps its content. I leave the dialog cancelable: backing out has the same meaning as "return to edit" and sends nothing.

I considered a confirmation on the consent checkbox instead, or reusing the privacy dialog. Neither lets the user review the values, and the privacy dialog is also shown on open and on tapping the notice, so it has nothing to do with sending. A separate dialog tied to the submit path is the clean fit.

Some comments become false and need fixing. The header says the screen checks the details and submits them, and it should now mention the confirmation. The throttle comment claims a quick double tap "sends a single request", but now it opens a single confirmation dialog. The `submit` doc should say that a failure returns before the confirmation dialog as well. The `SubmitCallback` doc refers to the loading dialog "shown in submit", which now lives in `sendAuthentication`.

Edge cases: the throttle still guards against two dialogs from a fast double tap within one second. While the dialog is open it is modal, so the title bar cannot be tapped again. If the screen closes while the summary is up, the dialog goes with the window and nothing is sent. An unticked consent box or an empty or invalid field still only produces the existing toast or validator message, with no dialog.

Example: the name is 张三, sex 女, a valid ID number, the area text is a district plus a town name, and an address is filled in. Today one tap shows the loading dialog and sends a param with sex 0 and the town code. With the change, the same tap shows five lines starting "姓名：张三" and "性别：女". "返回修改" sends nothing and leaves the form as it is, while "确认提交" sends exactly the param sent today. With the consent box unticked, both versions show only the consent toast. A test should pin down that no presenter call happens until the positive button is pressed, that the negative button leaves every field's content unchanged, and that confirming produces the same param values as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a user's real-name details (name, sex, ID number, area and address), checks them and
- * submits them through UserCenterPresenter, closing with RESULT_OK on success. Base-class hooks
+ * Collects a user's real-name details (name, sex, ID number, area and address), checks them, asks
+ * the user to confirm a summary of them and submits them through UserCenterPresenter, closing with
+ * RESULT_OK on success. Base-class hooks
  * split the work: initParams reads the VolunteerEntity extra, initViews adds the submit item and
  * may lock the form, registerListener wires the clicks, and bindData copies an existing entity
  * into the fields. The chosen area code is shared state in mSelectedLastAreaCode, which bindData
@@ -166,7 +167,7 @@
             }
         });
         // throttleFirst drops further taps within one second of the first, so a quick double tap
-        // sends a single request.
+        // opens a single confirmation dialog.
         RxView.clicks(mTitleBarRightView)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe((Unit unit) -> {
@@ -358,7 +359,7 @@
 
     /**
      * Order matters: the keyboard is hidden, then consent is checked, then the fields; a failure
-     * at any step returns before the loading dialog or request.
+     * at any step returns before the confirmation dialog, loading dialog or request.
      */
     private void submit() {
         hideSoftInput();
@@ -367,21 +368,48 @@
             return;
         }
         if (checkForm()) {
-            mLoadingDialog.show();
-            RealNameAuthenticationParam realNameAuthenticationParam =
-                    new RealNameAuthenticationParam();
-            realNameAuthenticationParam.setUserName(lilRealName.getContent());
-            // 0 = female, 1 = otherwise
-            realNameAuthenticationParam.setSex("女".equals(dilSex.getContent()) ?
-                    0 : 1);
-            realNameAuthenticationParam.setIdentityCard(lilIdNumber.getContent());
-            realNameAuthenticationParam.setAreaCode(mSelectedLastAreaCode);
-            realNameAuthenticationParam.setAddress(lilAreaDetail.getContent());
-            // The presenter is tied to the DESTROY event, so a request still running when the
-            // screen is destroyed does not call back into it.
-            new UserCenterPresenter(bindUntilEvent(ActivityEvent.DESTROY))
-                    .realNameAuthenticate(realNameAuthenticationParam, new SubmitCallback());
-        }
+            showSubmitConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the checked details for a last look; nothing is sent unless the user confirms, and
+     * going back leaves every field as entered.
+     */
+    private void showSubmitConfirmDialog() {
+        String summary = "姓名：" + lilRealName.getContent()
+                + "\n性别：" + dilSex.getContent()
+                + "\n身份证号：" + lilIdNumber.getContent()
+                + "\n所在地区：" + dilArea.getContent()
+                + "\n详细地址：" + lilAreaDetail.getContent();
+        new MaterialAlertDialogBuilder(RealNameAuthenticationActivity.this)
+                .setTitle("请确认实名信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAuthentication();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAuthentication() {
+        mLoadingDialog.show();
+        RealNameAuthenticationParam realNameAuthenticationParam =
+                new RealNameAuthenticationParam();
+        realNameAuthenticationParam.setUserName(lilRealName.getContent());
+        // 0 = female, 1 = otherwise
+        realNameAuthenticationParam.setSex("女".equals(dilSex.getContent()) ?
+                0 : 1);
+        realNameAuthenticationParam.setIdentityCard(lilIdNumber.getContent());
+        realNameAuthenticationParam.setAreaCode(mSelectedLastAreaCode);
+        realNameAuthenticationParam.setAddress(lilAreaDetail.getContent());
+        // The presenter is tied to the DESTROY event, so a request still running when the
+        // screen is destroyed does not call back into it.
+        new UserCenterPresenter(bindUntilEvent(ActivityEvent.DESTROY))
+                .realNameAuthenticate(realNameAuthenticationParam, new SubmitCallback());
     }
 
     /**
@@ -419,7 +447,7 @@
     }
 
     /**
-     * Both callbacks close the loading dialog shown in submit.
+     * Both callbacks close the loading dialog shown in sendAuthentication.
      */
     private class SubmitCallback implements ICommonOptCallback {
 
